Every signed API GET passes through the URL-building and signing code in HttpHelper, and that code does more work than it needs to. Building the query string looks each value up in the map a second time after reading its key. It then copies the finished text once to drop a leading separator, and copies it again to join it to the base URL. The signature code searches its sorted copy of the parameters once per key. URLs, query strings and signatures must stay byte-for-byte the same, because the server verifies them. The redundant lookups and string copies on this per-request path should go.

Each call to the public `execute` that takes a URL and a type goes through `createHttpGet` and `buildUrlWithSign`. For the signed types, `buildUrlWithSign` hands the whole parameter map to `getSignature`. `getSignature` copies the map into a `TreeMap`, takes its `keySet()`, and calls `sorted_params.get(key)` for every key. That is a second descent through the red-black tree for a value the iteration has just passed.

Then `buildUrlWithSign` returns `apiUrl + buildParamsString(pairs)`. `buildParamsString` walks `params.keySet()` and calls `params.get(key)` for each key, so every value costs one extra hash lookup. It writes every pair with a leading "&" and returns `qsBuf.substring(1)`, which copies the whole query string into a new `String` just to drop one character. The concatenation with `apiUrl` then builds another builder and copies both parts once more. So a single request URL is produced through three intermediate strings, plus one redundant map lookup per parameter and one per signed key.

Each step is small, but it runs for every data request. `DataAcquirer` sends all of its network loads through this path, and it also calls `buildParamsString` to form cache keys and log lines. The fix should therefore make `buildParamsString` itself cheaper, not only the signed-URL path.

I plan to move the pair-writing loop into a private helper that appends to a caller-supplied `StringBuilder`. It iterates `entrySet()` and writes the "&" only between pairs, so nothing has to be cut off afterwards. `buildParamsString` keeps its public signature and its null/empty check returning "". It now creates the builder, lets the helper fill it, and returns `toString()`, so the `substring(1)` copy is gone. `buildUrlWithSign` starts a builder from `apiUrl`, lets the helper append the pairs directly after it, and returns that. The "no ? is added here" behaviour stays, because the helper never writes a leading separator. In `getSignature` I keep the `TreeMap`, which is what makes the signature independent of the caller's map order, but iterate its `entrySet()` and read `entry.getValue()`. With that, `Set` is no longer used anywhere, so its import goes.

I also considered sharing one `DefaultHttpClient` across requests, or reusing the `SimpleDateFormat`. Those are bigger wins on paper. But `execute` installs a per-request interceptor and per-request proxy parameters on the client, and `DownloadThread`, `LogHelper` and `LyricManager` each expect `createHttpClient()` to hand them a fresh client they control. A reused formatter would also need thread confinement and could freeze the default time zone that the timestamp relies on. Trimming the string and lookup work keeps every observable result identical. Deduplicating the two `OAuthHelper.getToken` calls per branch would also help, but it means naming the token type, which I would still have to check.

Output order and content must not change. For `HashMap`, `LinkedHashMap` and `TreeMap`, `entrySet()` iterates in the same order as `keySet()`, so pairs come out in the same sequence. Null values still become "", and values are still passed through `URLEncoder.encode` with `Config.ENCODING`, falling back to the raw value if the encoding is unsupported. Keys are still written unencoded. The empty-map case never reaches the helper from `buildParamsString`. In `buildUrlWithSign` the map always holds at least `timestamp` or `access_token`, and an empty map would leave just `apiUrl` anyway, which is what `apiUrl + ""` gives today. `createHttpPostMultiPart`, `AudioFP` and `DataAcquirer` keep calling `buildParamsString` unchanged and get the same strings.

Take {"q": "a b&c", "timestamp": "T"} in a `LinkedHashMap`. Today the loop builds "&q=a+b%26c&timestamp=T", `substring(1)` copies it to "q=a+b%26c&timestamp=T", and the concatenation copies that again after the base URL. After the change the single builder holds the base URL followed by "q=a+b%26c&timestamp=T", which is the same text produced in one pass. For signing, {timestamp: T, session_key: K} with secret S still hashes "session_key=Ktimestamp=TS". The sorted entries yield session_key before timestamp, exactly as the sorted keys did.

A test should compare `buildParamsString` against fixed expected strings for a multi-entry `LinkedHashMap` with a space, an ampersand and a null value. It should also confirm that null and empty maps give "". For the signature, it should assert that the same map in different insertion orders produces the same MD5 input.

@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.HttpHost;
@@ -245,8 +244,11 @@
             pairs.put("sign", strSign);
         }
 
-        // The query string is appended directly; no "?" is added here.
-        return apiUrl + buildParamsString(pairs);
+        // The query string is appended directly; no "?" is added here. The pairs are written
+        // straight after the URL in one buffer instead of being built separately and joined.
+        StringBuilder urlBuf = new StringBuilder(apiUrl);
+        appendParams(urlBuf, pairs);
+        return urlBuf.toString();
     }
 
     public static String buildParamsString(Map<String, String> params) {
@@ -254,10 +256,20 @@
             return "";
         }
         StringBuilder qsBuf = new StringBuilder();
+        appendParams(qsBuf, params);
+        return qsBuf.toString();
+    }
+
+    /**
+     * Appends the pairs of a non-null map to the buffer as "a=1&b=2", with no leading separator,
+     * so a whole URL can be written into a single builder.
+     */
+    private static void appendParams(StringBuilder qsBuf, Map<String, String> params) {
+        boolean first = true;
         // Keys follow the map's own iteration order and are not encoded; a null value becomes an
-        // empty string.
-        for (String key : params.keySet()) {
-            String val = params.get(key);
+        // empty string. Walking the entries reads each value without a second map lookup.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String val = entry.getValue();
             val = val == null ? "" : val;
             try {
                 // URLEncoder turns spaces into "+" and escapes reserved characters, so {"q": "a
@@ -266,23 +278,26 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            qsBuf.append("&").append(key).append("=").append(val);
-        }
-        // Each pair was written with a leading "&", so dropping the first character leaves
-        // "a=1&b=2".
-        return qsBuf.substring(1);
+            // The separator goes only between pairs, so nothing has to be cut off afterwards.
+            if (!first) {
+                qsBuf.append("&");
+            }
+            first = false;
+            qsBuf.append(entry.getKey()).append("=").append(val);
+        }
     }
 
     private static String getSignature(Map<String, String> params,
             String session_secret) {
         // TreeMap sorts the keys, so the signature does not depend on the input map's order.
         Map<String, String> sorted_params = new TreeMap<String, String>(params);
-        Set<String> keys = sorted_params.keySet();
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
+        // Walking the sorted entries reads each value directly instead of searching the tree
+        // again for every key.
+        for (Map.Entry<String, String> entry : sorted_params.entrySet()) {
             // Pairs are joined with no separators and with raw, unencoded values: {timestamp: T,
             // session_key: K} with secret S hashes "session_key=Ktimestamp=TS".
-            sb.append(key).append("=").append(sorted_params.get(key));
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
         return MD5Util.encode(sb.append(session_secret).toString());
     }
